The operational data callback on the project detail view gets only a date and the figures. Figures can be requested for a day or for a month, so the view cannot tell from the callback which one it received and may label them wrongly. The contract should let the requested period reach the view along with the date, with readable names for the period codes. Existing views must keep working unchanged.

The model call for operational data takes a timeType, documented as 1 for day and 3 for month. The answer goes to the view through showOperationalData, which carries a long date and the output, and nothing else. Its comment claims that the date is the period, so that the view can label it. That is the flaw: a single long marks a moment, and the same moment lies in both a day and a month. The period code is known when the request is made and is lost in the callback signature.

Take a date of 1700000000000, read as epoch millis, which falls on 14 November 2023 in UTC. A request with timeType 1 and another with timeType 3 both end in showOperationalData(1700000000000, output). The view has no argument that says whether to write "14 November" or "November". It would have to remember what it last asked for, and that goes wrong when the user switches period before an earlier answer arrives. With the new callback the two cases arrive as (1700000000000, 1, output) and (1700000000000, 3, output), so each answer says what it is.

I can't simply add a parameter to showOperationalData. ProjectDetailActivity overrides it with a Long and an OperationalDataOutput, and that override would stop compiling. A second abstract callback would break the activity too, because it would be left unimplemented. So I add showPeriodOperationalData as a default method that passes date and output on to the existing callback. A view that doesn't override it gets exactly the two values it gets now, and a view that wants the right label overrides it. I give it its own name so that the two callbacks are not confused by argument order.

The codes 1 and 3 exist only as prose in a comment. Once the view has to branch on them, bare numbers would spread into it, so I name them at contract level, where model, view and presenter can all refer to them. The values and the int type stay as they are, since they probably go to the server. The default method doesn't reject other codes; it forwards the figures whatever the code is. The comment on the old callback has to change as well, because it promises a label that the date alone can't support.

This only opens the way in the contract. The presenter implementation probably still calls the two-argument callback, and it has to move to the new one before any label improves. A default method in an interface also needs Java 8 language support in the Android build, which still has to be checked. A test should pin down that a view overriding only showOperationalData receives the same date and the same output object, exactly once, for both codes, and that a view overriding the new callback sees 1 and 3 as distinct values for one date.

@@ -36,6 +36,16 @@
  */
 public interface IProjectDetailContract {
 
+    /**
+     * Period code for the operational figures of a single day.
+     */
+    int TIME_TYPE_DAY = 1;
+
+    /**
+     * Period code for the operational figures of a whole month.
+     */
+    int TIME_TYPE_MONTH = 3;
+
     interface Model extends BaseModel {
         Flowable<CommonResponse<ProjectDetailEntity>> getProjectDetail(long projectId);
 
@@ -51,7 +61,8 @@
         Flowable<CommonResponse<TargetMonthlyOutput>> getPlanTargetMonthly(long projectOperatePlanId);
 
         /**
-         * timeType is the period of the figures: 1 day, 3 month.
+         * timeType is the period of the figures: {@link #TIME_TYPE_DAY} or
+         * {@link #TIME_TYPE_MONTH}.
          */
         Flowable<CommonResponse<OperationalDataOutput>> getMonthOperationalData(long projectId, long time, int timeType);
 
@@ -83,9 +94,23 @@
         void showTargetMonthlyData(TargetMonthlyOutput targetMonthlyOutput);
 
         /**
-         * date is the period the figures belong to, so the view can label it.
+         * date lies in the period the figures belong to, but does not say whether that period is a
+         * day or a month. A view that labels the period overrides
+         * {@link #showPeriodOperationalData} instead of relying on date alone.
          */
         void showOperationalData(long date, OperationalDataOutput operationalDataOutput);
+
+        /**
+         * The operational figures together with the period they were requested for. timeType is the
+         * code given to the model call, {@link #TIME_TYPE_DAY} or {@link #TIME_TYPE_MONTH}, so
+         * date and timeType together are enough for the label.
+         *
+         * A view that makes no difference between the periods need not override this; it gets the
+         * figures through {@link #showOperationalData}.
+         */
+        default void showPeriodOperationalData(long date, int timeType, OperationalDataOutput operationalDataOutput) {
+            showOperationalData(date, operationalDataOutput);
+        }
 
         /**
          * The three trend series arrive together; each can be sorted with the matching time
